The forgotten-password test stops as soon as teen mode is off after the reset. It never shows that the forgotten password is really gone, or that the user can protect the account again. A reset that only switched the mode off and left the old password in force would still pass. The test should carry on: turn teen mode on again with a different password, let the usage lock appear, and check that the forgotten password no longer lifts it while the new one does. That is the whole point of resetting. All existing checks should stay.

The scenario ends once the reset is confirmed. At that point the test sees a resetPassword request logged with result 0, waits for ProtectBabyModeActivity, and asserts that the forget screen is finishing and that TeenagerManager.isTeenager() is false. These are all statements about teen mode being off. None of them says anything about the password itself, which is the thing the user forgot and wanted to replace.

The gap shows with two values. The first password is "2580". Under the present ending nothing is typed after the reset, so a server that answers 0, turns the mode off and quietly keeps "2580" passes exactly as a correct one does. So does an app that cannot go through the set-up a second time, because nobody asks it to. With the longer ending, "1470" is chosen next, then "2580" is tried on a fresh lock and must leave it showing, and "1470" must close it. If the old password survived, the check right after "2580" fails.

I want to prove this through the lock and not through the request log. The log checks in this test ask whether an entry is contained in all the requests so far, and a successful setPassword entry is already there from the first set-up. Repeating the same containment check after the second one would be true whatever happened, so it would look like coverage and add none. Counting entries would avoid that, but it would only show that a request was made, not which password is in force afterwards. The lock answers that question directly, in the way the user meets it.

The second set-up needs the same taps as the first: press btn_password on the teen mode screen, wait for ProtectBabyPasswordSettingActivity, and enter the password twice, as entry and as confirmation. Writing that out again would double a sequence that has to stay in step, so I move it into a small helper, choosePassword, which takes the teen mode screen and the password and hands back the password screen. It makes no assertions. The first call site keeps its own checks, in their present order and with their present failure messages, and still has the screen in create to examine.

The screen to press the button on also matters. The present ending calls open for ProtectBabyModeActivity and throws the result away. After the reset this is probably a fresh screen or one brought back to the front, and I do not want to depend on which. Keeping the returned activity in mode means the second set-up starts from the screen the app has actually reached, not from the one held since the beginning.

The lock has to be a new one too. I take it from lockAfterUse, which moves the stub user's check time back, builds a new home screen and returns the latest dialog only if it is a showing ProtectBabyLockDialog. The latest dialog before that point should be the reset confirmation, so an older lock cannot easily be mistaken for the new one. The order of the two attempts is deliberate: the forgotten password goes first, because once the right one has closed the lock there is nothing left for the wrong one to be tried against.

Before the lock I also assert that teen mode is on and that the password screen is finishing, so a broken second set-up fails there and not later as a missing lock. After the lock closes I assert that teen mode is still on. Lifting the lock only grants more time, and a lock that closed because the mode had been switched off would otherwise look like success.

Two comments need to follow. The one above the class tells the story up to the reset and should now go on to the new password, and the list of helpers at the top should mention choosing one. I still have to check by running it that the stub accepts a second setPassword after a reset. The reset exists for exactly that, so a refusal there would be a finding and not a reason to soften the test.

@@ -3,8 +3,8 @@
  * its result for the asserts. Each step taps real views, reaches the new screen with
  * PasswordSignInTest.open and waits with idle before checking. The default time zone is changed
  * for the run and restored in finally, which also prints the log and stops the app. The helpers
- * type a password on a screen or on the lock dialog, force a lock by moving the stub user's
- * teenCheckedAt back, and find a view by its text.
+ * type a password on a screen or on the lock dialog, choose a new teen mode password, force a
+ * lock by moving the stub user's teenCheckedAt back, and find a view by its text.
  */
 package com.galmeto.kkcommon.protect;
 
@@ -45,7 +45,8 @@
 
 // A signed-in user turns teen mode on from the settings with a new password, which the server keeps and checks (a wrong one can't turn it off);
 // after 40 minutes of use the lock asks for it (a wrong one keeps it, the right one lifts it); the next time, having forgotten it, the user proves it is them with the
-// account password (a wrong one first) and resets teen mode.
+// account password (a wrong one first) and resets teen mode; turned on again with another password, it takes only that one: the forgotten one
+// no longer lifts the lock.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,13 +73,9 @@
             // This id is the entry that leads to ProtectBabyModeActivity.
             setting.findViewById(R.id.setting_section_monthly_income).performClick();
             Activity mode = open(ProtectBabyModeActivity.class);
-            mode.findViewById(R.id.btn_password).performClick();
-            Activity create = open(ProtectBabyPasswordSettingActivity.class);
-            // The new password is entered twice, first as the entry and then as the confirmation.
-            // After that, the server must log both setPassword and enableUserTeenagerMode with
-            // result 0.
-            enter(create, "2580");
-            enter(create, "2580");
+            // Once the password is chosen, the server must have logged both setPassword and
+            // enableUserTeenagerMode with result 0.
+            Activity create = choosePassword(mode, "2580");
             // The request list is the failure message, so a failed assert shows every logged
             // request.
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /setting/teenager/setPassword -> 0"));
@@ -134,9 +131,23 @@
             confirm.performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /setting/teenager/resetPassword -> 0"));
-            open(ProtectBabyModeActivity.class);
+            mode = open(ProtectBabyModeActivity.class);
             assertTrue(forget.isFinishing());
             assertFalse(TeenagerManager.isTeenager());
+
+            // The reset leaves room for a new password. The request log already holds a successful
+            // setPassword from the first time, so the lock is what shows which password counts.
+            create = choosePassword(mode, "1470");
+            assertTrue(TeenagerManager.isTeenager());
+            assertTrue(create.isFinishing());
+            // The forgotten password goes first, while there is still a lock for it to fail on.
+            lock = lockAfterUse(viewer);
+            enter(lock, "2580");
+            assertTrue(lock.isShowing());
+            enter(lock, "1470");
+            assertFalse(lock.isShowing());
+            // Lifting the lock gives more time; it does not turn teen mode off.
+            assertTrue(TeenagerManager.isTeenager());
         } finally {
             // Runs even when an assert fails: the zone comes back, the stub log prints, and the
             // app stops.
@@ -144,6 +155,18 @@
             start.printLog();
             start.stop();
         }
+    }
+
+    /**
+     * Turns teen mode on from its screen, where it must be off: the new password is entered twice,
+     * first as the entry and then as the confirmation. Returns the password screen for the asserts.
+     */
+    private static Activity choosePassword(Activity mode, String password) throws Exception {
+        mode.findViewById(R.id.btn_password).performClick();
+        Activity create = open(ProtectBabyPasswordSettingActivity.class);
+        enter(create, password);
+        enter(create, password);
+        return create;
     }
 
     /** The lock that the app's next teen-mode check (a new home screen) finds after 41 more minutes of use. */
